On the message notification screen, app switches the user has flipped but not yet saved are held only in the list currently displayed. When the app list is loaded again, for example after the user goes to system settings to grant notification access, or when the screen is recreated, that list is replaced and the choices silently disappear. A later save then stores the old values. Unsaved choices should survive both cases, the master checkbox should agree with them, and saving should end them. Without unsaved choices, the screen should behave as it does today.

The user's choices on this screen live in one place only, the `switchOn` field of the entries in `appList`. A tap on a row writes `switchOn` on the entry at that position, and a tap on the master checkbox writes `switchOn` across the whole list when unchecking, but only on the entries that pass `NotificationConstant.isPackageIgnored` when checking. Nothing else in the fragment remembers that the user made a choice. The save handler then passes `appList` to the view model, so whatever the entries hold at that moment is what gets saved.

The weak point is `onAppListChanged`. It clears `appList`, copies in the incoming entries and hands the result to the adapter. If those entries are freshly built, they carry the stored switch values, and every unsaved choice is gone. The view model probably does build new entries on each load, because it has to read the installed apps again, but that should be checked there.

A second load is an ordinary event here. `requestNotifyPermission` opens the listener settings and calls `viewModel.getInstalledAppList()` straight away. A user can flip a few switches, revoke access in system settings, come back to the permission prompt and tap the button to grant access again. The reload that follows replaces the list. Recreation after a configuration change is the other route, since a new fragment instance starts with an empty `appList`.

The loss is easy to miss. Take an app `com.example.mail` whose stored value is off. The user turns it on, so its entry has `switchOn` true. The reload delivers a new entry with `switchOn` false, `appList` now holds that one, and a later save passes false. With the new lines, the tap also records `com.example.mail` as true. When the reloaded entry arrives with false, it is set to true before the adapter receives the list, and a save passes true.

I want to keep the choices separately from the entries, keyed by package name. The position that the click handler uses cannot serve as the key, because a reload may add, remove or reorder apps. Holding on to the old `AppInfo` objects would not work either: they would bring back stale data for apps that have changed, and they would hide newly installed ones. A package name with a Boolean is the smallest thing that still means the same after a reload.

Another option is to skip the reload while there are unsaved choices. That would defeat the purpose of the call in `requestNotifyPermission`, which exists so that the list is current when the user returns. Saving on every tap is also possible, but it would change what the save button means, because at present leaving in another way does not pass the toggles to `saveNotificationState`. Putting the choices back on top of the fresh list keeps both behaviours.

The bookkeeping goes into a small file-private class, `UnsavedSwitches`, which records a choice, applies the choices to a list, clears them, and writes them to or reads them from a `Bundle`. Both click paths go through one helper, `changeSwitch`, which sets the entry and records the choice together. That way a later change to either handler cannot easily update one and forget the other.

The select-all rule itself stays as it is. Checking the master box still turns on only the apps for which `NotificationConstant.isPackageIgnored` returns true, and the others are neither changed nor recorded. Unchecking turns every app off and records each one as off. It matters that an off choice is stored as an explicit false. If only the enabled packages were remembered, a reload would switch the apps back on after the user had turned them all off.

The master checkbox needs care because its state arrives through a separate LiveData. `onMasterSwitchChanged` currently copies the delivered value into the box without looking at the rows. Suppose two apps are stored as on, the user unchecks the master box, and a reload delivers both entries as on together with a master value of true. Today the rows and the box all return to on. If I restored only the rows, both apps would be off while the box could still say on.

So whenever a loaded row has an unsaved choice, the box is computed from `appList`, using the same any-app-is-on rule that the row click already uses. In the example above, both entries are set to false, `any` returns false, and the box is unchecked whether the list or the master value arrives first. If the master value comes first while `appList` is still empty, no row matches, so the box shows the delivered value until the list arrives and corrects it. With no unsaved choices, both callbacks do exactly what they do now.

For recreation, the choices go into the fragment's saved instance state as two string lists, one for packages turned on and one for packages turned off, and `onCreate` reads them back. Package names are short, so even a few hundred of them stay small for a `Bundle`. This relies on the hosting activity letting the fragment manager restore the fragment. `DeviceConfigActivity` opens the screen through `HostActivity.startFragmentWithArgs` with the class name, and I still have to check that the host does not put in a brand-new fragment after recreation. The class name and the no-argument constructor stay the same, so that call is unaffected.

Some edge cases settle themselves. A recorded package that has been uninstalled matches no entry, so it has no effect and is not passed on at save. An app installed in the meantime has no recorded choice and keeps its delivered value. If the user turns an app on and then off again, the last choice wins, and reapplying it gives what the user last saw. A tap at a position outside `appList` is still ignored, and nothing is recorded for it.

Saving clears the recorded choices right after `saveNotificationState(appList)`. The entries themselves are not touched by that, so the view model receives the same list as before even if it does its work later. Clearing matters because a list delivered between the save and the end of the activity should show its own values, not have old choices laid over it. One limit stays: a save tapped before the first list has arrived passes an empty `appList`, just as it does today.

A test should drive the fragment with a fake list source. It should turn one app on, deliver a fresh list with that app off and in a different position, and expect the right row to be on and the saved list to say so. It should uncheck the master box, deliver entries that are on plus a master value of true in both orders, and expect everything to be off. It should also recreate the fragment with a mix of on and off choices and expect both kinds back. Finally, it should deliver a list and a master value without any taps and expect both to appear unchanged.

@@ -3,12 +3,14 @@
  * a prompt to grant it when it is not. The view model supplies the app list and the master switch
  * state through LiveData. The list is copied into appList, which the adapter displays and the
  * click handlers change in place by position. The master checkbox works as select-all and tracks
- * whether any app is on. Saving passes appList to the view model and closes the activity, and
- * destroying the fragment posts an event and asks the notify provider to refresh its
- * configuration.
+ * whether any app is on. Choices that are not saved yet are also kept by package name, so that a
+ * reloaded list or a recreated fragment shows them again. Saving passes appList to the view model,
+ * forgets those choices and closes the activity, and destroying the fragment posts an event and
+ * asks the notify provider to refresh its configuration.
  */
 package com.caldatro.module_device.setting.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
@@ -42,7 +44,18 @@
      * child clicks index into it by position.
      */
     private val appList = mutableListOf<AppInfo>()
+    /**
+     * Choices made since the last save. They are kept apart from appList because its entries are
+     * replaced each time the view model delivers a list.
+     */
+    private val unsavedSwitches = UnsavedSwitches()
     private val mAppListAdapter by lazy { NotifyAppListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any list is observed, so the first delivered list already gets them.
+        savedInstanceState?.let { unsavedSwitches.restoreFrom(it) }
+    }
 
     override fun initView() {
         NotificationConstant.registerSmsPackage(requireContext())
@@ -80,6 +93,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedSwitches.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         updateViewState()
@@ -104,7 +122,7 @@
         // 请求通知权限设置
         (activity as BaseActivity).openNotificationListenerSettings()
         // The list is hidden and reloaded while the user is in system settings, so it is current
-        // when onResume shows it again.
+        // when onResume shows it again. Unsaved choices are put back in onAppListChanged.
         mBinder.layoutContainer.visibility = View.GONE
         viewModel.getInstalledAppList()        //跳转到去设置界面获取最新
     }
@@ -152,10 +170,9 @@
             val isChecked = view.isChecked
             // getOrNull ignores a position outside appList, and the entry is changed in place, so
             // the row's own checkbox already shows the new state.
-            appList.getOrNull(position)?.switchOn = isChecked
-            // The master checkbox mirrors whether any app is on; switching off the last enabled
-            // app unchecks it.
-            mBinder.cbMsgNotify.isChecked = appList.any { it.switchOn }
+            appList.getOrNull(position)?.let { changeSwitch(it, isChecked) }
+            // Switching off the last enabled app unchecks the master checkbox.
+            updateMasterCheckBox()
         }
     }
 
@@ -171,10 +188,10 @@
             // of which one passes, checking switches on just that one.
             if (isChecked) {
                 if (NotificationConstant.isPackageIgnored(appInfo.packageName)) {
-                    appInfo.switchOn = true
+                    changeSwitch(appInfo, true)
                 }
             } else {
-                appInfo.switchOn = false
+                changeSwitch(appInfo, false)
             }
         }
         // 刷新列表
@@ -188,6 +205,8 @@
         // This is the only place the fragment calls saveNotificationState; toggles made before
         // leaving another way are not passed to it here.
         viewModel.saveNotificationState(appList)
+        // The choices are handed over now, so a list delivered later must not be overlaid again.
+        unsavedSwitches.clear()
         requireActivity().finish()
     }
 
@@ -195,7 +214,13 @@
      * 处理主开关状态变化
      */
     private fun onMasterSwitchChanged(isEnable: Boolean) {
-        mBinder.cbMsgNotify.isChecked = isEnable
+        // The delivered value describes the saved state. Once a row shows an unsaved choice, the
+        // checkbox has to follow the rows instead.
+        if (unsavedSwitches.matchesAny(appList)) {
+            updateMasterCheckBox()
+        } else {
+            mBinder.cbMsgNotify.isChecked = isEnable
+        }
     }
 
     /**
@@ -206,6 +231,78 @@
         // handlers keep sharing the same list.
         appList.clear()
         appList.addAll(list)
+        // The delivered entries carry the saved values, so unsaved choices go on top of them. The
+        // master switch state may have arrived before the list, hence the second update here.
+        unsavedSwitches.applyTo(appList)
+        if (unsavedSwitches.matchesAny(appList)) {
+            updateMasterCheckBox()
+        }
         mAppListAdapter.setList(appList)
     }
+
+    /**
+     * Changes one app's switch on behalf of the user and remembers the choice until it is saved.
+     */
+    private fun changeSwitch(appInfo: AppInfo, isOn: Boolean) {
+        appInfo.switchOn = isOn
+        unsavedSwitches.record(appInfo.packageName, isOn)
+    }
+
+    /**
+     * Makes the master checkbox mirror whether any app in the list is on.
+     */
+    private fun updateMasterCheckBox() {
+        mBinder.cbMsgNotify.isChecked = appList.any { it.switchOn }
+    }
 }
+
+/**
+ * The switch choices the user has made but not saved, keyed by package name. Positions would not
+ * do as keys, because a reloaded list may have gained, lost or reordered apps.
+ */
+private class UnsavedSwitches {
+    /**
+     * An app switched off is stored as false rather than left out, so that "off" can override a
+     * saved "on".
+     */
+    private val choices = LinkedHashMap<String, Boolean>()
+
+    fun record(packageName: String, isOn: Boolean) {
+        choices[packageName] = isOn
+    }
+
+    fun clear() {
+        choices.clear()
+    }
+
+    /**
+     * Whether at least one of the given apps has an unsaved choice.
+     */
+    fun matchesAny(apps: List<AppInfo>): Boolean {
+        return apps.any { choices.containsKey(it.packageName) }
+    }
+
+    /**
+     * Sets the chosen state on the given apps; apps without a choice keep their own state.
+     */
+    fun applyTo(apps: List<AppInfo>) {
+        for (appInfo in apps) {
+            choices[appInfo.packageName]?.let { appInfo.switchOn = it }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_SWITCHED_ON, ArrayList(choices.filterValues { it }.keys))
+        outState.putStringArrayList(KEY_SWITCHED_OFF, ArrayList(choices.filterValues { !it }.keys))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_SWITCHED_ON)?.forEach { record(it, true) }
+        savedState.getStringArrayList(KEY_SWITCHED_OFF)?.forEach { record(it, false) }
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_ON = "unsaved_switched_on"
+        const val KEY_SWITCHED_OFF = "unsaved_switched_off"
+    }
+}
